The request builder behind the shop set-up button is hard to read. The three request fields are each written out twice, once for the signed parameters and once as a "key=value" string. That makes it easy for the two lists to drift apart when a field is added. The response callback also overrides several hooks only to call the parent. The post-success navigation back to login sits deep inside the nested callback.

I want this screen simplified so each field is declared once and the callback contains only what it actually does. Behaviour must stay exactly the same: the same request, the same order, and the same navigation.

Today `getTransFormData` builds its request by hand. For each of the three fields, `cmd`, `mobile` and `timeStamp`, it calls `signatureParams.put(key, value)` and then `encryptionParameterArray.add("key=" + value)`. That is six lines expressing three facts. The Javadoc above the method states the rule the pairs must obey: every field goes into both collections, in the same order. The code relies on the writer repeating each key correctly in two spellings, once as an argument and once inside a string literal.

The risk is small on this screen but real. A typo in one of the literals, such as a key spelled differently in the `add` string than in the `put` call, compiles and runs. It produces a signature computed over something other than what is sent. Nothing in the method would catch it. Pushing both writes through one private helper makes the pairing structural. The key is written once, and the helper guarantees the same key and value go to both places in the same call, so order is preserved automatically.

I'll make the helper a private static method. It takes the `AjaxParams`, the `ArrayList<String>`, the key and the value. It calls `put(key, value)` and then `add(key + "=" + value)`. I considered turning the two collections into fields, or wrapping them in a small builder object. Fields would make the request state outlive the call and invite reuse bugs if the button is pressed twice. A builder type is more structure than three fields justify in a single activity. A static helper with explicit arguments keeps everything local to the call, as it is now.

Take the mobile number "13800000000" and a timestamp string T as an example. The current lines produce `signatureParams` entries cmd→updateWeipiUser, mobile→13800000000 and timeStamp→T, in that order. They produce `encryptionParameterArray` as ["cmd=updateWeipiUser", "mobile=13800000000", "timeStamp=T"]. With the helper, the three calls run in the same order. `key + "=" + value` yields exactly those three strings, so both collections are identical element for element. For the odd case of a null value, `"mobile=" + mobile` gives "mobile=null", and `key + "=" + value` also gives "mobile=null", so even that matches. In practice the click listener only calls this method when `userPhone` is non-null.

The second source of noise is the anonymous `AjaxCallBack<String>`. It overrides `isProgress`, `getRate`, `progress`, `onStart` and `onLoading`, and every one of them simply returns or calls `super`. These add nothing. Dropping them leaves the inherited implementations in place, which is exactly what runs today. I'll keep `onFailure`, even though it also only delegates, because it carries the comment explaining that a failure leaves the screen as it is and the button can be pressed again. That is worth keeping next to the code it describes.

Inside `onSuccess`, the check `null != baseResponse` guards a value assigned from a `new` expression on the line before. A constructor call never yields null in Java, so the guard is always true and only lengthens the condition. The real decision is `DPBaseResponse.differentResponse(baseResponse, DPShopGuideRemindActivity.this)`. I'll reduce the condition to that call alone. Its result and any side effects it has on the activity stay the same, because it is still called with the same arguments.

The navigation back to login then moves into its own private method. That covers building the intent for `DPLoginActivity`, setting `FLAG_ACTIVITY_CLEAR_TOP`, adding `fromWhere=buyer` when the stored `userType` is "buyer", then `startActivity` and `finish()`. It currently sits four levels deep inside the callback, which makes it hard to read. As a named method on the activity, it can use `this` directly instead of `DPShopGuideRemindActivity.this`. The success handler then reads as: log, parse, check, go back. The two comments about the flag and the buyer extra move with the code they explain, so they stay accurate.

Order of effects is what I have to be careful about in that extraction. Today the sequence is: create the intent, set flags, possibly add the extra, start the activity, finish. The extracted method performs the same steps in the same order. The `getStringDefaultValue("userType").equals("buyer")` comparison is kept verbatim. If the stored value behaves in any particular way for a missing key, it still behaves that way.

Outside the request method, nothing changes. `onCreate`, the click listener, the text view handling and `onOptionsItemSelected` are untouched. `TAG` stays public with the same value. The class keeps its public constructor and name. The guide screen elsewhere in the program starts this activity with an explicit intent, and a test checks that the started activity is an instance of this class. Neither relies on anything I am reshaping. No imports are added or dropped, since the same types are still used.

I also need the Javadoc on `getTransFormData` to remain true. It still describes the pairing rule correctly. I'll extend it to say that the helper keeps the two collections in step, so the next person adding a field reaches for the helper instead of writing the pair by hand.

For testing, the most useful check would call the request-building path and compare the two collections: three entries in `encryptionParameterArray` in the order cmd, mobile, timeStamp, with values matching those in `signatureParams`. That check probably needs `DPHttpUtils.getResponseContent` to be stubbed or observed, since the method hands the collections straight to it. A second case should drive `onSuccess` with a response that `differentResponse` accepts. It should assert that the next started intent targets `DPLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, carries `fromWhere=buyer` only when `userType` is "buyer", and that the activity is finishing. A third case should confirm that a rejected response starts nothing, which pins down that removing the redundant null check did not change the branch.

@@ -78,45 +78,17 @@
 
     /**
      * As in the other request builders, every field goes both into signatureParams and, as
-     * "key=value", into encryptionParameterArray, in the same order.
+     * "key=value", into encryptionParameterArray, in the same order; addRequestParam keeps the
+     * two in step.
      */
     private void getTransFormData(String mobile, String timeStamp) {
         ArrayList<String> encryptionParameterArray = new ArrayList<String>();
         AjaxParams signatureParams = new AjaxParams();
-        signatureParams.put("cmd", "updateWeipiUser");
-        encryptionParameterArray.add("cmd=updateWeipiUser");
-        signatureParams.put("mobile", mobile);
-        encryptionParameterArray.add("mobile=" + mobile);
-        signatureParams.put("timeStamp", timeStamp);
-        encryptionParameterArray.add("timeStamp=" + timeStamp);
+        addRequestParam(signatureParams, encryptionParameterArray, "cmd", "updateWeipiUser");
+        addRequestParam(signatureParams, encryptionParameterArray, "mobile", mobile);
+        addRequestParam(signatureParams, encryptionParameterArray, "timeStamp", timeStamp);
         DPHttpUtils.getResponseContent(encryptionParameterArray, "json",
                 signatureParams, new AjaxCallBack<String>() {
-
-                    @Override
-                    public boolean isProgress() {
-                        return super.isProgress();
-                    }
-
-                    @Override
-                    public int getRate() {
-                        return super.getRate();
-                    }
-
-                    @Override
-                    public AjaxCallBack<String> progress(boolean progress,
-                            int rate) {
-                        return super.progress(progress, rate);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onLoading(long count, long current) {
-                        super.onLoading(count, current);
-                    }
 
                     @Override
                     public void onSuccess(String t) {
@@ -125,20 +97,8 @@
                         // feedback beyond the callback.
                         Log.d(TAG, t);
                         DPJsonOrXmlBaseResponse baseResponse = new DPJsonOrXmlBaseResponse(t);
-                        if (null != baseResponse
-                                && DPBaseResponse.differentResponse(baseResponse, DPShopGuideRemindActivity.this)) {
-                            Intent intent = new Intent(DPShopGuideRemindActivity.this, DPLoginActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP brings an existing DPLoginActivity in the
-                            // task to the front and removes the activities above it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Only buyers get the fromWhere=buyer extra; other users arrive at
-                            // login without it.
-                            if (DPSharedPreferences.getInstance(DPShopGuideRemindActivity.this).getStringDefaultValue(
-                                    "userType").equals("buyer")) {
-                                intent.putExtra("fromWhere", "buyer");
-                            }
-                            startActivity(intent);
-                            finish();
+                        if (DPBaseResponse.differentResponse(baseResponse, DPShopGuideRemindActivity.this)) {
+                            returnToLogin();
                         }
                     }
 
@@ -149,6 +109,34 @@
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
+    }
+
+    /**
+     * Puts one request field into signatureParams and, as "key=value", into
+     * encryptionParameterArray, so both collections always hold the same fields in the same order.
+     */
+    private static void addRequestParam(AjaxParams signatureParams,
+            ArrayList<String> encryptionParameterArray, String key, String value) {
+        signatureParams.put(key, value);
+        encryptionParameterArray.add(key + "=" + value);
+    }
+
+    /**
+     * Returns to DPLoginActivity after an accepted response and closes this screen.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this, DPLoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing DPLoginActivity in the
+        // task to the front and removes the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only buyers get the fromWhere=buyer extra; other users arrive at
+        // login without it.
+        if (DPSharedPreferences.getInstance(this).getStringDefaultValue(
+                "userType").equals("buyer")) {
+            intent.putExtra("fromWhere", "buyer");
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
